The role-creation report is documented as "the same mapping as SDKLoginGame plus roleSum and ext1", but today the base fields are copied by hand in both methods. If one copy changes (a new field, a renamed argument), the other quietly drifts and the two reports describe the same role differently. Both reports should fill the shared fields from one mapping, with exactly the values they send today.

Today SDKLoginGame and SDKCreateRole each create a RoleInfo and fill the same seven fields line by line: uid from SDKUid, serverId, serverName from servername, roleId, roleName, level from rank, and createRoleTime. SDKCreateRole then adds roleSum and ext1. The comment on SDKCreateRole states the relationship outright, but the code does not enforce it. The risk is not hypothetical in shape: all of these arguments are Strings, so a swapped assignment such as serverName from serverId compiles fine and would only show up in the SDK's data.

I want one private builder that takes the shared arguments and returns a filled RoleInfo. Both methods call it, and SDKCreateRole keeps setting its two extra fields afterwards. I order the builder's parameters exactly as they appear in the public signatures: SDKUid, serverId, roleId, roleName, servername, rank, then createRoleTime. That way each call site reads as a straight copy of the method's own argument list. With many same-typed parameters this is the cheapest protection against a transposition. Inside the builder the fields are assigned in the same order as now. RoleInfo is filled by plain field writes, so the order should not matter in any case.

I considered folding SDKGameTutorial, SDKPlayerInfo and SDKonEvent into the same builder, but I am keeping this change to the pair the documentation ties together. SDKGameTutorial deliberately leaves level unset. Routing it through a builder that always assigns rank would change what the tutorial report carries, and adding a flag to skip the field would make the helper harder to read than the duplication it removes. The other two could adopt the builder later, but that is a separate step. The SDKCreateRole comment stays true as written. The builder gets its own short comment naming the fields it covers.

Nothing a caller can see changes. The log lines, the SDK method each report goes to (loadGameInfo versus createRoleInfo) and the values placed in RoleInfo are the same as before. Take the test call SDKCreateRole("u1", "s1", "r1", "勇者", "一区", "1", "0", "", "g", "s2", "1700", "1", …). Before and after, it yields uid "u1", serverId "s1", serverName "一区", roleId "r1", roleName "勇者", level "1", createRoleTime "1700", plus the given roleSum and ext1. A SDKLoginGame call with rank "5" still produces level "5" and no roleSum or ext1. Null arguments are copied through as null, exactly as the direct assignments do now.

A useful test would capture the RoleInfo handed to the SDK for both a login-game and a create-role call with distinct values in every String slot. It should assert that each field lands where expected, and in particular that serverName comes from servername and not serverId. Such a test pins down the parameter order of the shared mapping.

@@ -289,8 +289,20 @@
         Log.i("SDKLoginGame", "sid=" + serverId);
         Log.i("SDKLoginGame", "roleId=" + roleId);
 
-
-
+        RoleInfo roleInfo = buildRoleInfo(SDKUid, serverId, roleId, roleName, servername, rank, createRoleTime);
+
+        XYSdk.getInstance().loadGameInfo(this, roleInfo);
+
+    }
+
+    /**
+     * Fills the fields shared by the login-game and create-role reports: uid, server id and name,
+     * role id and name, level (taken from rank) and creation time. Parameters follow the order of
+     * the public report methods.
+     */
+    private RoleInfo buildRoleInfo(String SDKUid, String serverId, String roleId,
+                                   String roleName, String servername, String rank,
+                                   String createRoleTime) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.uid = SDKUid;
         roleInfo.serverId = serverId;
@@ -299,9 +311,7 @@
         roleInfo.roleName = roleName;
         roleInfo.level = rank;
         roleInfo.createRoleTime = createRoleTime;
-
-        XYSdk.getInstance().loadGameInfo(this, roleInfo);
-
+        return roleInfo;
     }
 
 
@@ -320,14 +330,7 @@
         Log.i("SDKCreateRole", "roleId=" + roleId);
         Log.i("SDKCreateRole", "roleName=" + roleName);
 
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = SDKUid;
-        roleInfo.serverId = serverId;
-        roleInfo.serverName = servername;
-        roleInfo.roleId = roleId;
-        roleInfo.roleName = roleName;
-        roleInfo.level = rank;
-        roleInfo.createRoleTime = createRoleTime;
+        RoleInfo roleInfo = buildRoleInfo(SDKUid, serverId, roleId, roleName, servername, rank, createRoleTime);
         roleInfo.roleSum = roleSum;
         roleInfo.ext1 = ext1;
 
